After a pull-to-refresh that returns different focus images, the home banner still shows the old images on the pages already built, and tapping them follows the old banner's action. A refresh with no focus images hides the banner but leaves the old pages in the pager. The banner should always match the latest home reply, for both images and tap targets.

DisplayData passes the new focus images to the banner adapter and then calls notifyDataSetChanged. The comment there says this makes the pager rebuild its pages, but AdBannerAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Those pages are ImageViews whose image was set in instantiateItem and whose click listener holds the old Focus_image item as a final local. Only the page count and any page built later pick up the new list.

Take an example. The first load returns three banners A, B and C, and the pager is on page 0, so pages 0 and 1 exist. A refresh returns D, E and F. Today page 0 still shows A's image, and a tap runs A's action. Page 1 still shows B. Page 2 shows F only when it is built for the first time. With the new behaviour, every existing page is dropped and built again from the new list, so page 0 shows D and a tap runs D's action. The second gap is in the else branch of DisplayData. When a refresh has no focus images, the layout only goes GONE. getCount still returns 3, and the pager probably keeps auto-switching between stale pages it cannot show. With the fix, that branch also empties the adapter and notifies it, so the count becomes 0.

I will have getItemPosition return POSITION_NONE. ViewPager then destroys and rebuilds every page whenever notifyDataSetChanged runs. I could instead compare each page against the new list and keep pages whose image is unchanged. That needs the page view to carry its Focus_image, and the click listener would still hold the old item, so the listener would need rebinding too. notifyDataSetChanged only runs from DisplayData, once per home reply, and the banner has just a few pages. Rebuilding all of them costs very little and is clearly correct.

The teardown path needs a check. For a POSITION_NONE page, ViewPager probably calls destroyItem with that page's old position before populate creates the new pages. At that moment the view registered through setObjectForPosition is still the old one, so removing it by position removes the right view. The new instantiateItem then registers its replacement. The empty case cannot pass mHomeData.focus_image, because it may be null. I will pass a fresh empty ArrayList, since setAdapterData clears and copies. The comment in DisplayData will then be true as written, and I will mention both branches in it.

A test should load two different sets of focus images one after the other. The page that stays visible should then show the second set's image and open the second set's target. A reply with no focus images after a non-empty one should leave the adapter count at 0. Rows in the list below the banner are not affected.

@@ -383,12 +383,17 @@
             //处理滚动条
             if(mHomeData.focus_image!=null && mHomeData.focus_image.size()>0) {
                 // setAdapterData only swaps the list, so notifyDataSetChanged is needed for the
-                // pager to rebuild its pages and the indicator's dot count.
+                // pager to rebuild its pages (getItemPosition drops every old page) and the
+                // indicator's dot count.
                 focus_image_layout.setVisibility(View.VISIBLE);
                 mBannerAdapter.setAdapterData(mHomeData.focus_image);
                 mBannerAdapter.notifyDataSetChanged();
             }else{
+                // Empties the banner as well as hiding it, so no pages from an earlier reply
+                // stay in the pager.
                 focus_image_layout.setVisibility(View.GONE);
+                mBannerAdapter.setAdapterData(new ArrayList<Focus_image>());
+                mBannerAdapter.notifyDataSetChanged();
             }
 
             // This fragment is passed as all three listeners, so special image taps, goods row
@@ -787,6 +792,15 @@
             container.removeView(mPager.findViewFromObject(position));
         }
 
+        /**
+         * Every page holds the image and click target of the Focus_image it was built from, so
+         * after new data all existing pages are dropped and built again from mDataList.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             // The page count follows mDataList and is 0 before the first setAdapterData.
